Every binding in PrivateFolderHeadlessModule is a concrete method that only returns its own argument. Dagger therefore has to create a module object and call a method on it just to treat an implementation as its interface. Make the module purely declarative, so that no module instance is needed and no binding has a body that could drift from plain delegation. The method names, the bound types, the included modules and the scoping of each binding must stay as they are. It is accepted that the module itself can no longer be constructed. Comments should match the new behaviour.

Today PrivateFolderHeadlessModule is a concrete class with nine @Provides methods. Each takes an implementation that Dagger has already built, such as AuthorizationImpl, and returns that same object typed as the interface, here Authorization. None of the nine creates anything, combines dependencies or makes a decision. The method bodies carry no information beyond their signatures, because the parameter type and the return type already say everything about the mapping.

The cost comes from how Dagger treats an instance method marked @Provides. It must have an object to call the method on, so a component that installs this module has to hold or create a PrivateFolderHeadlessModule. Dagger also generates a factory class for each such method. I know of nine of them, and each calls its method on a module instance and checks that the result is not null. All of that machinery exists only to pass a reference through.

There is a maintenance side as well. A method with a body invites someone to add logic to it, and then a binding that looks like a plain mapping no longer is one. For a module whose whole job is to connect interfaces to implementations, I prefer a form in which that cannot happen. @Binds is Dagger's construct for exactly this case: an abstract method with one parameter that is assignable to the return type.

Every method here meets that condition. Each one returns its parameter directly with no cast, so the Kotlin compiler already accepts the parameter type as a subtype of the return type. That holds for PrivateFolderConfiguration and PrivateFolderConfigurable, and equally for CloudAppRestoreFolderItemTransferObserver and FolderItemTransferObservable. I therefore need no change in any implementation class, and all nine can move together.

Moving all nine also matters for correctness. Dagger rejects a module that mixes @Binds methods with non-static @Provides methods, because it could not create an instance of the abstract class to call the latter. If I converted only the four authorization methods, the five singleton ones would have to go into a companion object or a second module. As none of them has real work to do, a complete conversion is simpler and leaves one style throughout.

I considered keeping @Provides and moving the methods into a companion object or turning the module into a Kotlin object. Either would remove the need for an ordinary module instance, but the bodies that merely return their argument would remain, and so would the generated factories. An interface would work as well as an abstract class for the new form. I choose an abstract class because it keeps the declaration close to what it is now and keeps the internal modifier in the same place.

Scoping needs the most care, because it determines how state is shared. Five methods carry @Singleton, and that annotation is equally valid on a @Binds method, where it scopes the interface binding. I keep it on the configuration, the file service, the folder service, the sync manager and the restore transfer observable. The four authorization methods have no scope, and I add none, since that would change how long those objects live.

Take a consumer that asks one component twice for PrivateFolderService. Under the present lines the first request obtains a PrivateFolderServiceImpl, passes it through providePrivateFolderService and keeps the result, so the second request gets the same object. Under the new lines the scoped binding obtains a PrivateFolderServiceImpl directly and keeps it, so the second request again gets the same object. Only the method call in between disappears.

Now take two requests for Authorization. At present each one asks for an AuthorizationImpl and runs provideAuthorization on it. Afterwards each one still asks for an AuthorizationImpl, but that object is used as the Authorization without any method call. Whether the two requests yield distinct objects depends on whether AuthorizationImpl itself carries a scope, both before and after. This is also why the header comment has to change: it says that Dagger calls these bindings on every request, and there is no longer anything to call.

I keep the provide prefix even though bind is the more usual prefix for @Binds methods. The generated factories call these methods by name, and a call such as provideAuthorization(authorizationImpl) still type-checks against an abstract method with the same signature. Dagger should stop generating those factories at the next full annotation-processing run, so a clean build is sensible to keep stale ones from lingering. Renaming would add churn without making the graph any clearer.

The one visible consequence is that PrivateFolderHeadlessModule() no longer compiles. A component that merely lists the class among its modules is unaffected, because Dagger does not need to instantiate a module of this kind. Code that passes an instance to a component builder would have to drop that call. The class is internal, so any such code can only be in the same Kotlin module, and I still have to check that none exists. The includes list needs no change, since an abstract module may include others, and whether those need instances is their own affair.

The most important check is that the full component still compiles, because Dagger validates missing bindings, duplicates and scopes at build time. Beyond that, a test should build a component with this module and pin down the sharing: two requests for each of the five @Singleton interfaces return the same reference. It should also confirm that Authorization resolves to an AuthorizationImpl, and that the other three authorization interfaces resolve to their own implementations. Asserting that two Authorization requests differ would only be right if AuthorizationImpl proves to be unscoped.

@@ -2,9 +2,10 @@
  * Dagger bindings for the private folder SDK, each handing an injected implementation class to
  * anyone who asks for its interface. The module also pulls in the user validation, Id3 and DvApi
  * modules, so one component gets the whole graph. The four authorization bindings carry no scope
- * here, so Dagger calls them on every request. The configuration, file service, folder service,
- * sync manager and restore transfer observable are @Singleton, so within one component every
- * consumer shares the same instance and its state.
+ * here, so every request is passed on to the implementation's own binding. The configuration, file
+ * service, folder service, sync manager and restore transfer observable are @Singleton, so within
+ * one component every consumer shares the same instance and its state. Every binding is an abstract
+ * @Binds declaration, so Dagger needs no instance of this module.
  */
 package com.minonia.mobilecomponents.android.privatefolder.sdk.di
 
@@ -30,8 +31,8 @@
 import com.minonia.mobilecomponents.android.privatefolder.sdk.service.fileservice.PrivateFolderFileService
 import com.minonia.mobilecomponents.android.privatefolder.sdk.service.fileservice.PrivateFolderFileServiceImpl
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 
 import javax.inject.Singleton
 
@@ -47,69 +48,62 @@
     ],
 )
 /**
- * Marked internal, so only code compiled in the same Kotlin module can refer to this class.
+ * Marked internal, so only code compiled in the same Kotlin module can refer to this class. It is
+ * abstract because it only declares bindings, and Dagger never creates an instance of it.
  */
-internal class PrivateFolderHeadlessModule {
+internal abstract class PrivateFolderHeadlessModule {
 
     /**
-     * The implementation is built by Dagger through its own injectable constructor and returned
-     * unchanged, typed as the interface.
+     * Dagger builds the implementation through its own injectable constructor and supplies that
+     * object wherever the interface is requested.
      */
-    @Provides
-    fun provideAuthorization(authorizationImpl: AuthorizationImpl): Authorization {
-        return authorizationImpl
-    }
+    @Binds
+    abstract fun provideAuthorization(authorizationImpl: AuthorizationImpl): Authorization
 
-    @Provides
-    fun provideBiometricAuthorization(
+    @Binds
+    abstract fun provideBiometricAuthorization(
         biometricAuthorizationImpl: BiometricAuthorizationImpl,
-    ): BiometricAuthorization {
-        return biometricAuthorizationImpl
-    }
+    ): BiometricAuthorization
 
-    @Provides
-    fun provideId3Authorization(id3AuthorizationImpl: Id3AuthorizationImpl): Id3Authorization {
-        return id3AuthorizationImpl
-    }
+    @Binds
+    abstract fun provideId3Authorization(id3AuthorizationImpl: Id3AuthorizationImpl): Id3Authorization
 
-    @Provides
-    fun provideId3AuthorizationService(id3AuthorizationServiceImpl: Id3AuthorizationServiceImpl):
-        Id3AuthorizationService {
-        return id3AuthorizationServiceImpl
-    }
+    @Binds
+    abstract fun provideId3AuthorizationService(
+        id3AuthorizationServiceImpl: Id3AuthorizationServiceImpl,
+    ): Id3AuthorizationService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providePrivateFolderConfigurable(privateFolderConfiguration: PrivateFolderConfiguration):
-        PrivateFolderConfigurable {
-        return privateFolderConfiguration
-    }
+    abstract fun providePrivateFolderConfigurable(
+        privateFolderConfiguration: PrivateFolderConfiguration,
+    ): PrivateFolderConfigurable
 
-    @Provides
+    @Binds
     @Singleton
-    fun providePrivateFolderFileService(privateFolderFileService: PrivateFolderFileServiceImpl): PrivateFolderFileService {
-        return privateFolderFileService
-    }
+    abstract fun providePrivateFolderFileService(
+        privateFolderFileService: PrivateFolderFileServiceImpl,
+    ): PrivateFolderFileService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providePrivateFolderService(privateFolderServiceImpl: PrivateFolderServiceImpl): PrivateFolderService {
-        return privateFolderServiceImpl
-    }
+    abstract fun providePrivateFolderService(
+        privateFolderServiceImpl: PrivateFolderServiceImpl,
+    ): PrivateFolderService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providePrivateFolderSyncManager(privateFolderSyncManagerImpl: PrivateFolderSyncManagerImpl): PrivateFolderSyncManager {
-        return privateFolderSyncManagerImpl
-    }
+    abstract fun providePrivateFolderSyncManager(
+        privateFolderSyncManagerImpl: PrivateFolderSyncManagerImpl,
+    ): PrivateFolderSyncManager
 
     /**
      * A component can hold only one FolderItemTransferObservable binding, so adding a second
      * provider for that type makes Dagger report a duplicate binding.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideRestoreFolderItemTransferObservable(
+    abstract fun provideRestoreFolderItemTransferObservable(
         cloudAppRestoreFolderItemTransferObserver: CloudAppRestoreFolderItemTransferObserver,
-    ): FolderItemTransferObservable = cloudAppRestoreFolderItemTransferObserver
+    ): FolderItemTransferObservable
 }
